A create-customer-party request can currently be built with no type code, no classification code or no account type, and nothing notices until the service mapping reads those parts. A missing account type then fails there with a bare null dereference that does not say what was wrong. Callers need a way to ask the request itself which mandatory parts are missing, and to reject an incomplete request early with a message naming every missing part. Optional parts such as the parent party and the party contact must stay optional, and existing setters and getters must keep working as they do today.

The request DTO is a plain holder. It keeps three Strings, actionCode, typeCode and classificationCode, and three nested parts, parentCustomerPartyDTO, cutomerPartyAccountTypeDTO and partyContactDTO. Every field starts null, and the setters take anything, including null or whitespace. The class documentation already warns that nested parts start null. It says nothing about which parts a request cannot do without.

The service that consumes this DTO treats the parts unevenly. It checks parentCustomerPartyDTO and partyContactDTO for null before reading them. It passes typeCode and classificationCode straight into the outgoing message. It dereferences getCutomerPartyAccountTypeDTO() with no check at all, for the name, the classification code and the custom category fields. So in practice three parts are mandatory, and the DTO has no way to say so. A caller that forgets the account type gets a NullPointerException deep in the mapping, and that exception does not name the missing part.

The fix belongs in the DTO, because only the DTO knows its own shape. I want three operations. The first lists the missing mandatory parts. The second answers yes or no. The third throws an IllegalStateException naming everything that is missing, so a caller can fail fast before mapping. The list is the primitive, and the other two are built on it, so the rules live in one place.

An obvious alternative is to put the null checks into the service. That would only move the problem. Every other caller that builds the request would repeat the same knowledge, and the service would still mix validation with mapping. Another option is to make the setters reject null. That would break today's usage: a caller builds the object step by step, and the existing tests set parts in any order. It would also change behaviour for callers that pass null on purpose. Checking on demand keeps every current caller working unchanged.

Naming matters more than it first appears. BaseVodafoneDTO subclasses are probably serialized or copied by bean introspection. A method called getMissingMandatoryParts or isComplete would show up as a new read-only bean property, and it could leak into whatever format the mappers produce. So I avoid getter and is prefixes and use listMissingMandatoryParts, hasAllMandatoryParts and checkMandatoryParts. None of these looks like an accessor, and the set of bean properties stays exactly as it is.

The reported names are the bean property names, including the existing cutomer spelling. A caller that maps errors back to fields, or a mapper-side message, then sees the same name it uses to set the value. I keep these as private constants next to serialVersionUID. I also extend the comment in setCutomerPartyAccountTypeDTO, which explains that spelling, so that it records that the check reports this name too.

For the Strings, null alone is not enough. A type code of two spaces would pass a null check and still produce a meaningless code in the outgoing message. So a String counts as missing when it is null or when trim() leaves it empty. A small private static helper does this, using only String methods. For the nested account type, only null counts as missing. Its inner fields are that class's own concern, and this file does not read them.

actionCode stays out of the mandatory set. It is a free-form String, and the existing test builds a request without ever setting it. Calling it mandatory would declare such requests incomplete without any evidence that the service needs it. parentCustomerPartyDTO and partyContactDTO are guarded in the service, so they stay optional, and the new class documentation says so explicitly.

The order of the list is fixed: typeCode, then classificationCode, then cutomerPartyAccountTypeDTO. That makes the exception message deterministic and easy to assert on. The returned list is wrapped with Collections.unmodifiableList. A caller can then read it but cannot mutate it and confuse a later reader, and it is never null. This needs imports for ArrayList, Collections and List, and the class currently imports only BaseVodafoneDTO. I use explicit type arguments rather than the diamond to stay within the plain style of the file.

Take the request the tests build: typeCode "Consumer", classificationCode "Residential", an account type set, and a party contact set. Today nothing inspects it. With the new methods, listMissingMandatoryParts returns an empty list, hasAllMandatoryParts returns true and checkMandatoryParts returns quietly. The same holds after the later setTypeCode("Promotion"), since the type code is still present.

Now take a freshly constructed request with nothing set. Today it maps until the first account type dereference and then fails with a NullPointerException. With the new methods, the list is [typeCode, classificationCode, cutomerPartyAccountTypeDTO], hasAllMandatoryParts is false, and checkMandatoryParts throws an IllegalStateException with the message "CreateCustomerPartyRequestDTO is missing mandatory parts: [typeCode, classificationCode, cutomerPartyAccountTypeDTO]". If only typeCode is set to "  ", the list is [typeCode, classificationCode, cutomerPartyAccountTypeDTO] as well, because whitespace counts as missing.

Nothing that exists today changes. All getters and setters keep their signatures and their final modifiers, and the field javadocs only gain a note that typeCode and classificationCode are mandatory. The service is not made to call the check in this step. Wiring it into the service is a separate decision, and doing it here would change what the service throws. That can follow once the check exists.

A test should pin down several things: a complete request yields an empty list and no exception; an empty request yields all three names in the stated order; a blank but non-null typeCode is reported; null parentCustomerPartyDTO and partyContactDTO are never reported; and the returned list rejects add with UnsupportedOperationException. A further test could check that bean introspection of the class finds no new property, which guards the naming choice.

@@ -1,4 +1,8 @@
 package com.ixvoza.online.eserv.services.request.createcustomerparty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
@@ -6,6 +10,11 @@
  * Root of the create-customer-party request. Nested parts start null, so reading partyContactDTO,
  * contactDTO, identifactionDTO and then applicationObjectKeyDTO needs a null check at each of the
  * four steps.
+ * <p>
+ * typeCode, classificationCode and cutomerPartyAccountTypeDTO are mandatory, because the service
+ * mapping reads them without a check. listMissingMandatoryParts, hasAllMandatoryParts and
+ * checkMandatoryParts report or reject a request that lacks any of them. parentCustomerPartyDTO and
+ * partyContactDTO stay optional and are never reported.
  */
 public class CreateCustomerPartyRequestDTO extends BaseVodafoneDTO {
 
@@ -15,17 +24,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Property names reported for missing mandatory parts. They follow the accessor names, including
+     * the cutomer spelling, so they match the bean properties mappers see.
+     */
+    private static final String TYPE_CODE_PROPERTY = "typeCode";
+
+    private static final String CLASSIFICATION_CODE_PROPERTY = "classificationCode";
+
+    private static final String ACCOUNT_TYPE_PROPERTY = "cutomerPartyAccountTypeDTO";
+
+    /**
      * The actionCode attribute value.
      */
     private String actionCode;
 
     /**
-     * The typeCode attribute value.
+     * The typeCode attribute value. Mandatory; reported when null or blank.
      */
     private String typeCode;
 
     /**
-     * The classificationCode attribute value.
+     * The classificationCode attribute value. Mandatory; reported when null or blank.
      */
     private String classificationCode;
 
@@ -109,7 +128,7 @@
      */
     public final void setCutomerPartyAccountTypeDTO(CustomerPartyAccountTypeDTO pCutomerPartyAccountTypeDTO) {
         // The accessors keep the spelling cutomerPartyAccountTypeDTO, so that is the bean property
-        // name mappers see.
+        // name mappers see, and also the name listMissingMandatoryParts reports when it is null.
         cutomerPartyAccountTypeDTO = pCutomerPartyAccountTypeDTO;
     }
 
@@ -134,4 +153,56 @@
         return partyContactDTO;
     }
 
+    /**
+     * Lists the mandatory parts that are still missing, in a fixed order: typeCode,
+     * classificationCode, then cutomerPartyAccountTypeDTO. A String counts as missing when it is
+     * null or holds only whitespace; a nested part counts as missing when it is null. The optional
+     * parentCustomerPartyDTO and partyContactDTO are never reported. The method is deliberately not
+     * named like a bean getter, so mappers do not pick it up as a property.
+     *
+     * @return List of missing property names, empty when the request is complete; never null and
+     *         not modifiable.
+     */
+    public final List<String> listMissingMandatoryParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(typeCode)) {
+            missing.add(TYPE_CODE_PROPERTY);
+        }
+        if (isBlank(classificationCode)) {
+            missing.add(CLASSIFICATION_CODE_PROPERTY);
+        }
+        if (null == cutomerPartyAccountTypeDTO) {
+            missing.add(ACCOUNT_TYPE_PROPERTY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return boolean true when no mandatory part is missing.
+     */
+    public final boolean hasAllMandatoryParts() {
+        return listMissingMandatoryParts().isEmpty();
+    }
+
+    /**
+     * Fails fast when a mandatory part is missing, before the request is mapped.
+     *
+     * @throws IllegalStateException naming every missing part.
+     */
+    public final void checkMandatoryParts() {
+        List<String> missing = listMissingMandatoryParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreateCustomerPartyRequestDTO is missing mandatory parts: "
+                + missing);
+        }
+    }
+
+    /**
+     * @param pValue the text to test.
+     * @return boolean true when pValue is null or holds only whitespace.
+     */
+    private static boolean isBlank(String pValue) {
+        return null == pValue || pValue.trim().length() == 0;
+    }
+
 }
